Sharing a hectometer-post speed trap gives nothing to share: the message for this report type is always an empty string, even when road, direction and hectometer are all known. The share text should describe the trap in Dutch, like the rest of this report's wording. It should name the road, the direction (or at least which way the hectometers run), the hectometer value written as it appears on Dutch posts (one decimal, comma separator), and whether the report is new. Parts that are unknown should be left out. A report with neither road nor usable hectometer should still share nothing.

Right now `getShareableMessage` checks that the context is not null and then returns `""`, whatever the report holds. The class is not short of data. It has `getRoad()` and `getDirectionText()` from its parent, plus its own `hectometer`, `new_` and `trapHmpDirection`. `getShortDescription`, `description()` and `toString()` already build strings from those values. Sharing is the one place that ignores them, so a user who shares a hectometer trap sends an empty text. That is the gap I want to close inside this class, because the wording depends on what a hectometer report is.

The existing texts are either terse (`getShortDescription` gives "A2 hmp 45.3") or debug-like (`toString`). `description()` reads "Op de A2 bij 45.3", so the user-facing language here is Dutch. I want the shared message to read as a sentence: "Snelheidscontrole op de A2 …", or "Nieuwe snelheidscontrole …" when `new_` is `Boolean.TRUE`. The `new_` flag is a nullable `Boolean` filled by the parsers, so I compare with `Boolean.TRUE.equals(...)` and treat null and false alike.

Hectometer formatting needs care. Concatenating the `Float` directly, as `description()` does, prints "45.3". It also prints "45.0" for whole values. Dutch hectometer posts carry one decimal with a comma, so I format with `%.1f` under a Dutch locale. That needs `java.util.Locale`, which is standard library, and a single constant locale field so the locale is not rebuilt on every call. For 45.3f the float is slightly below 45.3, and `%.1f` rounds it to "45,3". For 12.0f it gives "12,0", which matches the post.

The harder question is what counts as "no hectometer". `setHectometer(String)` stores `0.0f` when the text is empty, and the parsers call `setHectometer(optFloat(base, 1, 0f))`, so a missing value probably arrives as zero rather than null. `ReportFactory` passes a real number, but zero is clearly the "unknown" sentinel throughout. I therefore treat null, zero and NaN alike in the formatting helper and return null for all of them. `Float.parseFloat` accepts "NaN", so that case is reachable through the string setter. The sentence then simply drops the "bij hectometerpaal …" part and never claims the trap is at post 0,0.

Direction comes in two layers. `getDirectionText()` from the parent is a `String`; `toString` assigns it to a `String` and falls back to `""` when it is null. When it holds text (probably a destination such as "richting Utrecht") it is the most useful thing to share, and I append it after the road. When it is null or empty, the hectometer direction is still worth saying. `setTrapHmpDirection(Integer)` maps code 1 to `ASCENDING`, 2 to `DESCENDING` and anything else to `UNKNOWN`, so I add a small helper. It turns `ASCENDING` into "oplopende hectometrering" and `DESCENDING` into "aflopende hectometrering", and returns null for `UNKNOWN` or null. I put that label in parentheses so it reads as a qualifier rather than a destination. The helper goes through `getTrapHmpDirection()`, not the field, so a subclass overriding the getter is respected, the same way `writeToParcel` reads it.

I considered reusing `getShortDescription` and wrapping it. It inserts "hmp " plus the raw float and has no notion of the zero sentinel, so its output would carry the same formatting problems into the share text. I also considered changing `description()` or `toString()` to use the new formatter. Callers and logs may depend on their current output, and nothing asks for it, so they stay as they are. The new helpers are private. No name that other code uses changes, and the parcel layout in `writeToParcel` and the parcel constructor is untouched.

The empty case keeps today's behaviour where it makes sense. If the road is empty and the formatted hectometer is null, the report has nothing identifying to share, so the method still returns `""`. A report with a road but no usable hectometer gives, for example, "Snelheidscontrole op de A2". A report with a hectometer but no road gives "Snelheidscontrole bij hectometerpaal 45,3". Both are better than nothing and contain no false data. The null-context guard stays first, unchanged.

Here is one full example. Take road "A2", a null direction text, `trapHmpDirection` `ASCENDING`, hectometer 45.3f and `new_` true. Today the result is `""`. With the new lines it is "Nieuwe snelheidscontrole op de A2 (oplopende hectometrering) bij hectometerpaal 45,3".

A second example is what the parsers produce for a row without a hectometer. Take road "N201", direction text "richting Amstelveen", hectometer 0.0f, `new_` false and direction `UNKNOWN`. Today that is again `""`. Afterwards it is "Snelheidscontrole op de N201 richting Amstelveen", with no hectometer part and no parenthesised label, because the direction text wins.

`TextUtils.isEmpty` is already used in this file for the hectometer text, so I use it for road and direction checks too. That means an empty-string road is treated like a missing one. `String.format` with an explicit locale keeps the comma stable regardless of the device locale, which matters because shared messages are read by other people.

A test should pin down several things. The comma formatting must give "45,3" for 45.3f and "12,0" for 12.0f, and zero and NaN hectometers must be omitted. The "Nieuwe" prefix must appear only when `new_` is TRUE, and must not appear for null. Direction text must take priority over the hectometer direction label, and the label must be absent for `UNKNOWN`. Finally, the fully empty report must return `""`. Because `TextUtils` is an Android class, those tests probably need to run on a device or under a framework that supplies real Android implementations rather than stubs.

@@ -7,6 +7,8 @@
 
 import app.model.enums.DirectionType;
 import app.utils.AppUtils;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,7 @@
         }
     };
     public static final Companion Companion = new Companion(null);
+    private static final Locale HECTOMETER_LOCALE = new Locale("nl", "NL");
     public int country;
     public Float hectometer;
     public Boolean new_;
@@ -60,7 +63,34 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        return "";
+        String road = getRoad();
+        String hectometerText = formatHectometerForSharing();
+        if (TextUtils.isEmpty(road) && hectometerText == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Boolean.TRUE.equals(this.new_) ? "Nieuwe snelheidscontrole" : "Snelheidscontrole");
+        if (!TextUtils.isEmpty(road)) {
+            stringBuilder.append(" op de ");
+            stringBuilder.append(road);
+        }
+        String directionText = getDirectionText();
+        if (!TextUtils.isEmpty(directionText)) {
+            stringBuilder.append(' ');
+            stringBuilder.append(directionText);
+        } else {
+            String directionLabel = hmpDirectionLabel();
+            if (directionLabel != null) {
+                stringBuilder.append(" (");
+                stringBuilder.append(directionLabel);
+                stringBuilder.append(')');
+            }
+        }
+        if (hectometerText != null) {
+            stringBuilder.append(" bij hectometerpaal ");
+            stringBuilder.append(hectometerText);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -136,6 +166,18 @@
 
     public final String description() {
         return "Op de " + getRoad() + " bij " + this.hectometer;
+    }
+
+    /**
+     * Formats the hectometer as printed on Dutch hectometer posts (one decimal, comma separator).
+     * Returns null when the hectometer is unknown, which includes the 0 used for missing values.
+     */
+    private String formatHectometerForSharing() {
+        Float hectometer = this.hectometer;
+        if (hectometer == null || hectometer.isNaN() || hectometer.floatValue() == 0.0f) {
+            return null;
+        }
+        return String.format(HECTOMETER_LOCALE, "%.1f", hectometer.floatValue());
     }
 
     @Override
@@ -185,6 +227,17 @@
         setTrapHmpDirection(intValue != 1 ? intValue != 2 ? DirectionType.UNKNOWN : DirectionType.DESCENDING : DirectionType.ASCENDING);
     }
 
+    private String hmpDirectionLabel() {
+        DirectionType direction = getTrapHmpDirection();
+        if (direction == DirectionType.ASCENDING) {
+            return "oplopende hectometrering";
+        }
+        if (direction == DirectionType.DESCENDING) {
+            return "aflopende hectometrering";
+        }
+        return null;
+    }
+
     public SpeedTrapHmp(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
